The registration form's error marks and focus are misleading. An empty password is told it is shorter than 8 characters instead of that it was not entered. An empty confirmation box, when a password was typed, is told the passwords do not match instead of being asked for. When several fields are wrong, the cursor jumps to the last bad field, so the user works bottom-up. Each field should show the one mark that names its own problem, and focus should land on the first failing field. What gets stored and when should stay the same.

The create handler in onCreate reads the name, email and password into locals and then runs a row of independent checks. Each failing check calls setError on its field, calls requestFocus on that field, and clears a valid flag. The password/confirmation comparison comes last as an if, with the insert in an else-if on valid. Three problems come out of this arrangement, and all three are about what the user is told rather than what gets stored.

The first is the password. The empty check and the under-8 check are separate ifs, so an empty password fails both. The second setError replaces the first, and "Password not entered" is never seen. The comment above the length check even records this. The message for an empty field should say it is empty. The length rule only makes sense for something the user actually typed.

The second is the confirmation field. The "Please confirm password" check and the mismatch check both write to confirmpassword. When the password is non-empty and the confirmation is empty, the two strings differ. The mismatch branch then overwrites the request to confirm with "Password does not matched". The user left the box blank and is told it does not match, which points them to the wrong fix.

The third is focus. Every check calls requestFocus, so the last failing field in top-to-bottom order wins. With everything blank, the name, email, password and confirm checks all fail, and focus ends on confirmpassword, at the bottom. Forms are filled top-down, so focus should go to the first field that needs attention.

I considered reordering the checks bottom-up so the last requestFocus lands on the top field. That keeps the focus-per-check pattern but makes the code read backwards and does nothing for the overwritten messages. Instead I track the first failing field in a local EditText, initially null. Each failing check sets it only if it is still null, and there is a single requestFocus after all the checks. A null value then also means "everything passed", which replaces the valid boolean. The insert becomes the else of "is there a failing field". The comparison is no longer a separate gate with its own interaction with valid. The old comment explaining that a mismatch "does not clear valid" but still blocks the insert goes away, because that quirk goes away.

For the messages, the length check becomes an else-if under the empty check, so each password gets exactly one of the two marks. The mismatch check becomes an else-if under the empty-confirmation check, so the comparison only runs on a confirmation that was typed. The checks now work on the captured locals plus a new captured confirmation string, instead of calling getText().toString() again. The values validated are then exactly the ones passed to insertUser. The existing comment that the captured values go to insertUser stays true. I rewrite the comments above the checks, the password checks and the confirmation checks, since their current wording describes the behaviour being removed.

Two examples. Take an empty name, an email, the password "abcdefgh" and an empty confirmation. Today name gets "Name is not entered" and focus moves to name. Confirmpassword first gets "Please confirm password", then "Password does not matched", and focus ends there. With the new lines, name gets its mark, confirmpassword keeps "Please confirm password", and focus stays on name. Now take a name and an email with an empty password and the confirmation "x". Today password shows "Password should be atleast 8 character", confirmpassword shows the mismatch, and focus is on confirmpassword. With the new lines, password shows "Password not entered", confirmpassword still shows the mismatch because it was typed and differs, and focus goes to password.

What is stored must not change, so I checked the accepting cases. Before, insertUser ran only when no empty/length check failed and the two passwords were equal. That means a non-empty name and email, a password of at least 8 characters, a non-empty confirmation, and equality. Now every one of those conditions marks a field and blocks the insert the same way. A short password is caught by the else-if. An empty confirmation is caught by its own check. A typed, differing confirmation is caught by the mismatch. Two empty passwords were blocked before through valid and are blocked now by the "not entered" marks. The success toast, its text, and the start of LoginScreen stay as they are, still reached only on full success. All message strings keep their current wording, including the spelling, since only which one shows is in question.

One edge is whitespace. A name of three spaces has length 3 and passes both before and after. Trimming would change what gets stored, which is a separate decision, so I leave it. The login link and the DataBaseHelper setup are untouched. The other screens that start this activity only launch it with an Intent, so nothing they rely on moves.

All the changes sit in one contiguous stretch of the click handler: the added confirmation local, the first-failing-field tracking in place of valid, the two chained else-ifs, the single focus call, and the rewritten comments. I keep the file's style throughout: tabs, braces on their own lines, and the "==false" comparison form.

A test, likely instrumented, should pin these down. An empty password with an empty confirmation gives password the error "Password not entered" and focuses name when the name is also empty. A typed password with an empty confirmation gives confirmpassword the error "Please confirm password". With all fields blank, name has focus. With a name, an email and two matching 8-character passwords, insertUser is called once and LoginScreen starts. A 7-character matching pair, or an 8-character pair that differs by one letter, inserts nothing.

@@ -47,51 +47,56 @@
 				String etname = name.getText().toString();
 				String etemail=email.getText().toString();
 				String etpassword = password.getText().toString();
-				// Each check runs on its own. When several fail, all marks show and focus ends on
-				// the last failing field; the user is stored only when none fails.
-				boolean valid = true;
-				if(name.getText().toString().length()==0)
+				String etconfirm = confirmpassword.getText().toString();
+				// Each check runs on its own and every failing field shows one mark that names its
+				// own problem. Focus goes to the first failing field from the top; the user is
+				// stored only when none fails.
+				EditText firstInvalid = null;
+				if(etname.length()==0)
 				{
 					name.setError("Name is not entered");
-					name.requestFocus();
-					valid = false;
+					firstInvalid = name;
 				}
-				if(email.getText().toString().length()==0)
+				if(etemail.length()==0)
 				{
 					email.setError("Email not entered");
-					email.requestFocus();
-					valid = false;
+					if(firstInvalid == null)
+						firstInvalid = email;
 				}
-				if(password.getText().toString().length()==0)                                              
+				// Only a password that was entered is measured, so an empty one keeps its "not
+				// entered" mark. For example, "abc" gives only the length message.
+				if(etpassword.length()==0)
 				{
 					password.setError("Password not entered");
-					password.requestFocus();
-					valid = false;
+					if(firstInvalid == null)
+						firstInvalid = password;
 				}
-				// An empty password fails this check too, so its "not entered" mark is replaced by
-				// this length message. For example, "abc" gives only this message.
-				if(password.getText().toString().length()<8)                                              
+				else if(etpassword.length()<8)
 				{
 					password.setError("Password should be atleast 8 character");
-					password.requestFocus();
-					valid = false;
+					if(firstInvalid == null)
+						firstInvalid = password;
 				}
-				if(confirmpassword.getText().toString().length()==0)                                              
+				// Only a confirmation that was entered is compared, so an empty one asks to be
+				// confirmed instead of reporting a mismatch. A name, an email and two matching
+				// passwords of at least 8 characters reach insertUser.
+				if(etconfirm.length()==0)
 				{
 					confirmpassword.setError("Please confirm password");
-					confirmpassword.requestFocus();
-					valid = false;
+					if(firstInvalid == null)
+						firstInvalid = confirmpassword;
 				}
-				// A mismatch does not clear valid, but because it is the first branch it blocks
-				// the insert by itself. Two equal but empty passwords reach the else-if with valid
-				// false, so nothing is stored. A name, an email and two matching 8-character
-				// passwords reach insertUser.
-				if(password.getText().toString().equals(confirmpassword.getText().toString())==false)
+				else if(etpassword.equals(etconfirm)==false)
 				{
 					confirmpassword.setError("Password does not matched");
-					confirmpassword.requestFocus();
+					if(firstInvalid == null)
+						firstInvalid = confirmpassword;
 				}
-				else if(valid)
+				if(firstInvalid != null)
+				{
+					firstInvalid.requestFocus();
+				}
+				else
 				{
 					dataBaseHelper.insertUser(etname, etemail, etpassword);
 					Toast.makeText(getApplicationContext(), "Registration Successfull", Toast.LENGTH_LONG).show();
